The semantics diff pass looks up a node's first Text element in three places, each in its own form. One handles new nodes, and two read the stored and live values for known nodes. The two branches also repeat the same scan for the Text key and differ only in whether a comparison gates the announcement. This makes the announcement rule hard to read, and the copies could drift apart. The rule should be stated once. Announcements and the read order must stay exactly as they are: new nodes always announce, and known nodes announce only on a change.

Inside the semantics diff case, each occupied key in the snapshot yields a node, its config `drawScope`, and the live entries map `linkedHashMap`. The code then splits on whether `previousNodes` holds a `NodeSnapshot` for that key. Both arms loop over `drawScope` and look for an entry whose key equals `SemanticsProperties.Text`. On a match they fetch the Text list, take `ListUtils.first` of it when it is non-null, and announce.

The new-node arm does this inline with `(List) (value != null ? value : null)`. The known-node arm does it twice: once for `nodeSnapshot.config.entries` and once for `linkedHashMap`. Each read follows the pattern `if (x == null) { x = null; }`, which does nothing. All three are the same operation: the first element of the Text list, or null when there is no list. Only the final condition actually differs between the arms. The new-node arm announces unconditionally, and the known-node arm announces when `Intrinsics.areEqual` on previous and current is false.

I want one small static helper, `firstText`, that takes an entries map and returns that first element or null. I also want a single loop over `drawScope` that covers both cases. Inside the match, it reads the stored value only when `nodeSnapshot` is non-null, then reads the live value. It announces when `nodeSnapshot == null || !Intrinsics.areEqual(previousText, currentText)`. That condition states the rule the surrounding comment already describes: new nodes always announce, known nodes only on a change.

I take the parameter as a raw `Map` rather than `LinkedHashMap`. `linkedHashMap` is a `LinkedHashMap`, and `nodeSnapshot.config.entries` is probably the same field type on the stored config. It is indexed with `get` today, so `Map` accepts both without any casts at the call site. The file already uses raw `Map.Entry` and raw `List`, so a raw `Map` fits its style.

Order of evaluation matters because `ListUtils.first` may throw, for example on an empty list. For a known node the current code reads the stored value before the live one, so I keep that order. `previousText` is computed first, and only when there is a snapshot. For a new node the old code reads only the live list, and the new code also reads only the live list, because the stored read sits behind the `nodeSnapshot != null` test. Where a throw happens, and which list causes it, stays the same.

I considered two other approaches. One keeps the two arms and only swaps in the helper. That removes the lookup duplication but leaves two identical `for`/`if` scans around them, so half the repetition stays. The other hoists the Text lookup out of the loop entirely, perhaps as a `containsKey` check. I reject that because it changes when `first` runs. Today it runs only if iterating `drawScope` actually produces a Text entry, and I have not confirmed that iterating `drawScope` is equivalent to the keys of `linkedHashMap`. Keeping the scan exactly as it is avoids that question.

Some examples. A known node whose stored first Text is "A" and whose live first Text is "B" announces "B" before and after the change. The same node with "A" in both announces nothing in either version. A known node whose stored list exists but whose live list is gone compares "A" with null, sees a difference, and announces String.valueOf(null), which is "null". Both versions behave that way. A new node with a Text key but a null list announces "null" in both versions, because String.valueOf receives null either way.

The comments have to follow the code. The note about map keys being unique still holds for the single loop. The note about a missing Text list producing "null" now sits above both reads. The areEqual note moves onto the combined condition. Its meaning does not change, but it now has to say that the comparison applies only to known nodes, which the `nodeSnapshot == null ||` guard makes clear.

Nothing outside this case is touched. The occupancy walks, the refill of `previousNodes`, and the assignments to `previousRoot` and `checkPending` stay as they are. The helper is private and static, so no caller sees a difference. `SemanticsKey` is no longer named in this case, but the type lives in the same package and needs no import change. `Map`, `List` and the other names the helper uses are already imported or already used in the file.

A test should drive the diff with a fake owner and pin down four cases. A new node with Text announces its first element once. A known node with an unchanged first element announces nothing. A known node with a changed first element announces the new value. A known node whose Text list disappears announces "null". A fifth case worth covering is a known node whose stored list is empty. It should fail in the same place it fails today, from the stored read, before the live list is touched.

@@ -151,41 +151,22 @@
                                         // A node missing from previousNodes counts as new, and its
                                         // text is announced unconditionally. A known node is
                                         // announced only when its first Text element changed.
-                                        if (nodeSnapshot == null) {
-                                            // Map keys are unique, so scanning every entry for the
-                                            // Text key announces at most once per node.
-                                            for (Map.Entry entry : drawScope) {
-                                                if (Intrinsics.areEqual(entry.getKey(), SemanticsProperties.Text)) {
-                                                    Object value = linkedHashMap.get(SemanticsProperties.Text);
-                                                    List list = (List) (value != null ? value : null);
-                                                    // If the Text list is missing, String.valueOf
-                                                    // receives null and the announced string is "null".
-                                                    semanticsDiffer.announce(String.valueOf(list != null ? (SemanticsValue) ListUtils.first(list) : null), nodeId);
-                                                }
-                                            }
-                                        } else {
-                                            for (Map.Entry entry2 : drawScope) {
-                                                if (Intrinsics.areEqual(entry2.getKey(), SemanticsProperties.Text)) {
-                                                    SemanticsKey semanticsKey = SemanticsProperties.Text;
-                                                    Object previousValue = nodeSnapshot.config.entries.get(semanticsKey);
-                                                    if (previousValue == null) {
-                                                        previousValue = null;
-                                                    }
-                                                    List list2 = (List) previousValue;
-                                                    SemanticsValue semanticsValue = list2 != null ? (SemanticsValue) ListUtils.first(list2) : null;
-                                                    Object currentValue = linkedHashMap.get(semanticsKey);
-                                                    if (currentValue == null) {
-                                                        currentValue = null;
-                                                    }
-                                                    List list3 = (List) currentValue;
-                                                    SemanticsValue semanticsValue2 = list3 != null ? (SemanticsValue) ListUtils.first(list3) : null;
-                                                    // areEqual compares the first elements from the
-                                                    // stored snapshot and the live config. A change,
-                                                    // including to or from null, announces the new
-                                                    // value.
-                                                    if (!Intrinsics.areEqual(semanticsValue, semanticsValue2)) {
-                                                        semanticsDiffer.announce(String.valueOf(semanticsValue2), nodeId);
-                                                    }
+                                        // Map keys are unique, so scanning every entry for the
+                                        // Text key announces at most once per node.
+                                        for (Map.Entry entry : drawScope) {
+                                            if (Intrinsics.areEqual(entry.getKey(), SemanticsProperties.Text)) {
+                                                // The stored value is read before the live one, and
+                                                // only for a known node. If the live Text list is
+                                                // missing, String.valueOf receives null and the
+                                                // announced string is "null".
+                                                SemanticsValue previousText = nodeSnapshot != null ? firstText(nodeSnapshot.config.entries) : null;
+                                                SemanticsValue currentText = firstText(linkedHashMap);
+                                                // For a known node, areEqual compares the first
+                                                // elements from the stored snapshot and the live
+                                                // config. A change, including to or from null,
+                                                // announces the new value.
+                                                if (nodeSnapshot == null || !Intrinsics.areEqual(previousText, currentText)) {
+                                                    semanticsDiffer.announce(String.valueOf(currentText), nodeId);
                                                 }
                                             }
                                         }
@@ -606,4 +587,13 @@
             loader.cleanUp();
         }
     }
+
+    /**
+     * Returns the first element of the Text list in the given semantics entries, or null when the
+     * entries hold no Text list.
+     */
+    private static SemanticsValue firstText(Map entries) {
+        List list = (List) entries.get(SemanticsProperties.Text);
+        return list != null ? (SemanticsValue) ListUtils.first(list) : null;
+    }
 }
